If a deferred action calls execute again while onDraw is running it, the newer action is silently dropped and never runs. An action submitted during another action should run on a later draw, even when the activity already counts as fully drawn, so that no work is lost.

In onDraw the present code takes pendingAction, calls action.run() and only then sets pendingAction to null. That order is safe only if nobody stores a new action while the old one runs. execute writes to the same field, so a nested call during action.run() puts a newer Runnable there, and the assignment that follows erases it. The draw that execute forces still comes, but it finds nothing to run, and nothing tells the caller.

Setting pendingAction to null before action.run() cures the overwrite, because whatever is in the field afterwards must be newer. That alone is not enough. Once reportedFullyDrawn is true, the listener is removed by posting run, so the surviving action could be left without a listener to run it. I therefore check pendingAction right after the action returns, and if it is set I leave onDraw before the fullyDrawnReporter check. The next draw runs the newer action and reaches that check itself. I also call postInvalidate on the decor view, because the platform does not allow views to be changed during an OnDrawListener callback, so an invalidate made by the nested execute call is not something to rely on. Running the newer action in a loop within the same draw would be shorter, but it would break the promise that each action waits for a draw, and an action that always resubmits itself would never let the draw finish.

Take action A, which calls execute(B). Today the field goes from A to B to null, and B is lost. With the new order it goes from A to null to B, a further draw is requested, and that draw runs B. For an action that submits nothing, the field is null after run() in both versions, and the code goes on to the reportedFullyDrawn check as before.

Two side effects are worth knowing. An action that throws is no longer left in pendingAction, and one that resubmits itself every time now keeps the listener attached. A call to execute from another thread during action.run() is preserved too, although a tiny window between reading and clearing the field remains. A test should submit A, which submits B, with reportedFullyDrawn both false and true, and check that B runs exactly once, on the second onDraw and not the first. The header comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Defers a runnable until the activity's decor view next draws, running it from an OnDrawListener.
  * execute stores the action and, when the listener is attached, invalidates the decor view to
- * force a draw; onDraw then runs and clears the action. Once reportedFullyDrawn is true after an
- * action, or once no action is pending past the deadline, the listener is removed by posting run.
+ * force a draw; onDraw then clears and runs the action. An action stored while another one runs
+ * waits for the next draw. Once reportedFullyDrawn is true after an action that leaves none
+ * pending, or once no action is pending past the deadline, the listener is removed by posting run.
  */
 package app.lifecycle
 
@@ -47,8 +48,16 @@
 
     override fun onDraw() {
         pendingAction?.let { action ->
+            // Cleared before running: the action may call execute again, and the newer action it
+            // stores has to survive until the next draw.
+            pendingAction = null
             action.run()
-            pendingAction = null
+            if (pendingAction != null) {
+                // Views must not be changed from inside onDraw, so the draw for the newer action
+                // is requested by posting. The listener stays attached until that action has run.
+                activity.window.decorView.postInvalidate()
+                return
+            }
             val fullyDrawnReporter = activity.fullyDrawnReporter
             val isFullyDrawn = synchronized(fullyDrawnReporter.lock) {
                 fullyDrawnReporter.reportedFullyDrawn
